When the admin schema command fails, all a caller can learn from it is that succeeded() is false. It does not say whether the locale schema, the profile schema or both went wrong, even though one failing still lets the other contribute its part. Let callers ask the command, through getFailedCommands(), for the names of the sub-commands that reported failure or threw, in the order they ran. The answer should be empty before any run and after a fully successful one, and read-only. Results, success flag, running order and exceptions must stay as they are.

The command runs two sub-commands, locale first and then profile, and folds both outcomes into the single boolean m_Succeeded. Each branch that finds succeeded() false on its sub-command does the same thing: it sets m_Succeeded to false and moves on. At that moment the code knows exactly which half failed, and it discards that knowledge. A caller is left with false and a node that may hold one child or none.

It is possible to work backwards from the result by looking at which child is absent, but that means knowing what each child node looks like, which is really the business of the sub-commands. It also does not separate a sub-command that failed from one that never got its turn because the first one threw. The information belongs here, where the sub-commands are run.

What I want is a list of names. IDbCommand already has getCommandName(), so each sub-command can identify itself and I need no new constants or codes. A pair of booleans, one for locale and one for profile, would also work, but it would grow a method for each further part, whereas a list reads the same however many parts there are. I also don't want to put the names into the adminSchema node: that would alter the result that callers consume today.

The accessor goes on this class and not on the interface, because only a combining command has anything to say here. That is enough for callers, since the factory's createGetAdminSchemaCommand() returns GetAdminSchemaCommand itself, so the method is reachable without a cast. The list is raw, in keeping with the raw Map that execCommand takes, and it is handed out through Collections.unmodifiableList so nobody can change the command's own record.

The delicate case is an exception. If I recorded a name only in the else branch, a sub-command that throws would clear m_Succeeded in the catch block and leave no name behind, which is the least helpful moment to say nothing. So the name goes into the list before the sub-command runs and comes off only after its node has been appended. Whatever throws in between, be it the sub-command or the append, leaves the name in place, and the catch block needs no change. Doing this twice inline would double some already repetitive lines, so one private method handles a single sub-command and is called for each in turn.

Take a run where the locale sub-command reports failure and the profile one succeeds. Today m_Succeeded ends up false and the node has one child, the profile one. With the change both of those come out the same, and the list holds one entry, the locale sub-command's name. If both report failure, the node is empty, the flag is false and the list holds two names, locale before profile. If both succeed, each name is added and removed again, the flag stays true and the list is empty.

Now take a run where the locale sub-command succeeds and the profile one throws. The locale child is already appended, the flag becomes false and the exception reaches the caller, exactly as at present; the list then holds just the profile name. If it is the locale sub-command that throws, the profile one is never started, and I leave it out of the list, because it did not fail. The method's comment has to say so, otherwise someone could read its absence as a success.

The list is replaced with a fresh one at the point where m_Succeeded is set to true, so the two always describe the same run, and a second execution does not inherit names from the first. Replacing it, as opposed to clearing it, also means that a list a caller fetched earlier keeps its contents. Before any run the field already holds an empty list, so the accessor never returns null; since succeeded() is false at that stage too, an empty list alone does not prove success, and the comment should mention that it is empty before a run. Removal goes by name, so the two sub-commands should report distinct names for the answer to be useful; they probably do, but it is worth checking.

Tests should pin down the four outcomes without exceptions, with the names in running order, and the two throwing cases, including that the profile name is absent when the locale sub-command throws. Another should run the same instance twice, failing and then succeeding, and expect an empty list at the end. A last one should confirm that trying to add to the returned list is refused. The header comment gains a sentence about the new accessor, since it already sets out what succeeded() means.

@@ -2,11 +2,15 @@
  * Combines two schema commands into one "adminSchema" node. The locale schema command runs first
  * and then the profile schema command, both on the caller's connection and configuration, and each
  * result that succeeded is appended in that order. succeeded() is true only if both sub-commands
- * report success; a thrown exception clears it and propagates to the caller.
+ * report success; a thrown exception clears it and propagates to the caller. getFailedCommands()
+ * names the sub-commands that reported failure or threw.
  */
 package org.jalrelin.data.db;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jalrelin.data.expr.AbstractData;
@@ -16,6 +20,8 @@
 {
     private boolean m_Succeeded = false;
     private AbstractData m_AdminSchema;
+    // Names (String) of the sub-commands that failed in the latest run, in running order.
+    private List m_FailedCommands = new ArrayList();
     
     protected GetAdminSchemaCommand() {}
 
@@ -35,6 +41,19 @@
         return m_AdminSchema;
     }
     
+    /**
+     * Tells which sub-commands are to blame when succeeded() is false.
+     * A sub-command that was never started, because the one before it threw, is not listed.
+     * 
+     * @return read-only list of the command names (String) of the sub-commands that reported
+     *         failure or threw, in running order; empty before the first run and after a
+     *         successful one
+     */
+    public List getFailedCommands()
+    {
+        return Collections.unmodifiableList(m_FailedCommands);
+    }
+    
     /* (non-Javadoc)
      * @see org.jalrelin.data.db.IDbCommand#execCommand(java.sql.Connection, java.util.Map)
      */
@@ -52,23 +71,34 @@
             // Starts true so that each failing sub-command can clear it; a reported failure of the
             // first does not stop the second from running.
             m_Succeeded = true;
+            m_FailedCommands = new ArrayList();
             
-            adminLocaleSchema_command.execCommand(connection, conf);
-            if ( adminLocaleSchema_command.succeeded() )
-                m_AdminSchema.append(adminLocaleSchema_command.getResult());
-            else
-                m_Succeeded = false;
-            
-            adminProfileSchema_command.execCommand(connection, conf);
-            if ( adminProfileSchema_command.succeeded() )
-                m_AdminSchema.append(adminProfileSchema_command.getResult());
-            else
-                m_Succeeded = false;
+            runAndAppend(adminLocaleSchema_command, connection, conf);
+            runAndAppend(adminProfileSchema_command, connection, conf);
         }
         catch (Exception e) {
             m_Succeeded = false;
             throw e;
         }
+    }
+    
+    /*
+     * Runs one sub-command and appends its result to the admin schema if it succeeded.
+     */
+    private void runAndAppend(IDbCommand command, Connection connection, Map conf) throws Exception
+    {
+        String name = command.getCommandName();
+        // Listed before it runs and taken off only once its result is appended, so that a
+        // sub-command that throws stays in the list.
+        m_FailedCommands.add(name);
+        
+        command.execCommand(connection, conf);
+        if ( command.succeeded() ) {
+            m_AdminSchema.append(command.getResult());
+            m_FailedCommands.remove(name);
+        }
+        else
+            m_Succeeded = false;
     }
 
     /* (non-Javadoc)
